The picture picker lists the device's images only once, when it opens or when its own permission request is granted. If the user leaves to take a photo, the new photo is missing on return. If they delete a ticked picture elsewhere, it stays counted and is still handed back, though it no longer exists. If they refused access and then allow it in system settings, the grid stays empty until the page is reopened. Coming back to the picker should show the current images, keep remaining picks in order, and drop picks whose picture has gone.

The picker treats the MediaStore as something that does not change while the page is open. onCreate checks the read permission and either calls loadPictures or requests the permission, and a granted request leads to the same load through the result callback. Nothing runs that load when the user returns to a page that is still alive. allPaths is therefore a snapshot from one moment, although leaving the picker to use the camera or the gallery app is an ordinary thing to do halfway through choosing pictures.

Three failures follow from that one cause. A photo taken while the picker is in the background has no cell on return. A picture deleted meanwhile keeps its cell and its place in selectedPaths, and onClickOk turns every picked path into a Uri, so the caller receives one with no picture behind it. And a user who refuses the permission, then allows it in system settings, comes back to a page that never checks again. This matters for every screen that opens the picker, with limits from 3 pictures up to 100; at the high end, backing out and picking everything again is a real cost.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which is what happens when the camera, the gallery or the settings page covers it fully. It does not run on first showing, so onCreate's load is not repeated straight away, as it would be if I put the load in onResume. The permission dialog normally only pauses the page, and if a restart and a permission result do arrive together, two loads in a row end in the same list.

A ContentObserver on the image collection would also catch changes while the picker stays visible, for instance in split screen. It brings registration, unregistration and bursts of notifications during a media scan, though, and it does nothing for the late permission grant. Reloading on return covers the ordinary cases with the method that already exists, so I accept that a picker which is never stopped does not update live.

Reloading alone would make one thing worse. If a picked picture has been deleted, its cell vanishes but its path stays in selectedPaths, so the user can no longer tap it to untick it while it still uses up part of the limit. The load therefore has to reconcile the picks. I cannot simply drop every selected path the store does not list, because a comment in onCreate says deliberately that a preselected path outside the store stays counted without a cell. What I want to drop is narrower: paths that had a cell before this load and have none after it.

So loadPictures starts by copying the old allPaths into a set, removes each path from it as the new listing is read, and finally removes whatever remains from selectedPaths. On the first load the set is empty, so opening the page treats preselected pictures exactly as before. I strike paths out one at a time inside the loop instead of calling removeAll on the set with the list, because that call can fall back to searching the list once per element, which is slow for a large gallery. Removing from selectedPaths by value leaves the remaining picks in the order they were made.

Take a limit of 9, a store listing C, B, A, and picks made in the order A, B, C. The user leaves, deletes B, takes D and returns. Today allPaths is still C, B, A, three pictures are counted and B is among the returned Uris. With the reload, allPaths becomes D, C, A, the set is left holding only B, the picks become A, C, and the count on the button is refreshed to 2. In the refused-then-allowed case, today's grid stays empty on return; with the check in onRestart, the first successful load simply fills it.

The query can also yield no cursor. At present the list is cleared before the query, which on a refresh would wipe a good grid because of one failed read. I move the clear inside the cursor branch, so a failed refresh leaves both the grid and the picks alone, while a failed first load still ends with an empty list. Clearing there still prevents a second load from adding every path twice.

If the permission is still missing on return, onRestart does nothing. Asking again each time someone comes back would nag a user who has already refused, and onCreate has asked once for this page. Since two places now need the same check, I put it in a small private helper, which keeps the version-dependent permission name in one spot. One visible side effect is that returning to a device with no images probably shows the empty-result message again, which is still accurate.

A test should drive the activity through stop and restart with a changed image listing. It should pin down that a new image appears first, that a deleted pick leaves both the count and the result, and that the other picks keep their order. It should also check that a preselected path the store never listed survives the reload, that a null cursor changes nothing, and that a permission granted while away fills the grid without a second request. The callers all pass null for the preselected list, so they notice only the fresher grid and the absence of deleted pictures in the result.

@@ -2,7 +2,9 @@
  * Lets the user tick up to max pictures from the device's MediaStore image list shown in a grid,
  * and returns them as file Uris. getCallingIntent packs the already-picked Uris and the limit.
  * onCreate turns those Uris back into paths and asks for the read permission if it is not held;
- * loadPictures fills allPaths once the permission is granted. Each tap toggles a path in
+ * loadPictures fills allPaths once the permission is granted. onRestart runs it again when the user
+ * comes back from another page, which also unpicks pictures that have left the store since the
+ * previous load. Each tap toggles a path in
  * selectedPaths, which PicAdapter reads to tick each cell. onClickOk turns the picked paths back
  * into Uris, in pick order, and finishes with RESULT_OK.
  */
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从本机图库选择图片, 最多选max张. 点击"完成"返回: EXTRA_RETURN_RESULT为所选图片的file://
@@ -100,25 +104,40 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadPictures() {
-        // Clearing first means a second call, such as one after a late grant, does not add every
-        // path twice.
-        allPaths.clear();
+        // Starts as everything the grid held before this load. Paths that are listed again are
+        // struck out below, which leaves the pictures that have gone from the store since. On the
+        // first load it is empty.
+        Set<String> gone = new HashSet<>(allPaths);
         // Sorting by DATE_ADDED descending gives the newest-first order of allPaths, and grid
         // position n is allPaths[n].
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            // Clearing here means a second load does not add every path twice, while a query that
+            // yields no cursor leaves the grid and the picks as they were.
+            allPaths.clear();
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 // Rows with no DATA path are skipped, so every grid cell has a real path.
                 if (path != null) {
                     allPaths.add(path);
+                    gone.remove(path);
                 }
             }
             cursor.close();
+            // A picked picture that lost its cell could not be unticked any more, yet would still
+            // count against max and be returned, so it is unpicked. The other picks keep their
+            // order.
+            if (selectedPaths.removeAll(gone)) {
+                updateOkText();
+            }
         }
         // The grid is refreshed even when nothing was found, so an empty result shows an empty
         // grid plus the toast.
@@ -184,8 +203,9 @@
         if (selected != null) {
             for (Uri uri : selected) {
                 // Preselected pictures are kept as plain paths so that contains() in toggle and
-                // getView compares them with MediaStore paths. A preselected path that is not in
-                // the store stays counted but has no cell.
+                // getView compares them with MediaStore paths. A preselected path that the store
+                // has never listed stays counted but has no cell; loadPictures only unpicks paths
+                // that had a cell and lost it.
                 selectedPaths.add(uri.getPath());
             }
         }
@@ -202,10 +222,21 @@
         });
 
         // The MediaStore query needs the read permission, so the grid fills only once it is granted.
-        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadPictures();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While another page covered this one, the user may have taken or deleted pictures, or
+        // granted the permission in the system settings. A permission that is still missing is not
+        // asked for again, because onCreate has already asked.
+        if (hasReadPermission()) {
+            loadPictures();
         }
     }
 
